Session.record can only hold a voice button until the dialog's timer reads one second, so every recorded voice lasts exactly 1 second. Tests that need a longer voice, such as checking a shown duration or the difference between voices, cannot be written today. Tests should be able to ask for a longer hold.

Today record(View) presses the button with an ACTION_DOWN and waits until the TextView R.id.time in the latest dialog reads "00:01". It then writes an AMR header into the recorder's output path and sends ACTION_UP. The wait target is a fixed literal, so the app always counts a voice with a duration of 1. There is no way to get a voice of, say, 3 seconds through the real UI path.

I want a second overload, record(View button, int seconds), that holds until the timer reads that many seconds. record(View) becomes a one-line delegate to record(button, 1). Every existing caller, such as Session.record(praise) and Session.record(f.praiseButton), then compiles and behaves exactly as before. I build the expected text by hand, padding with a leading zero below ten, rather than with String.format. That keeps the text in plain ASCII digits whatever the default locale is, and needs no new import. The timer probably shows minutes and seconds, as the "00:01" literal suggests. So I only support 1 to 59 and throw IllegalArgumentException outside that range. A zero or a value of 60 or more would otherwise wait for a text the dialog never shows. That follows the file's habit of failing loudly, like post's IllegalStateException.

For seconds = 1 the expected text is "00:01", the same as today. For seconds = 12 it is "00:12", and for 0 the call throws before any touch is sent. The comments that say "one second" and "about a second later" become false for longer holds, so I reword them to speak of the requested time. The javadoc of the new overload states the range. Longer holds may run into whatever limit waitFor in JobTest has; that still has to be checked before a test asks for many seconds.

A test using this should record with 3 seconds and check that the resulting voice shows a duration of 3. A plain record(button) should still yield 1.

@@ -124,11 +124,21 @@
      * microphone: Robolectric's MediaRecorder writes nothing to its output file.
      */
     public static void record(View button) throws Exception {
+        record(button, 1);
+    }
+
+    /**
+     * As record(View), but holds the button until the timer reads the given number of seconds, so the app counts a
+     * voice of that duration. The timer shows minutes and seconds, so seconds runs from 1 to 59.
+     */
+    public static void record(View button, int seconds) throws Exception {
+        if (seconds < 1 || seconds > 59) throw new IllegalArgumentException("seconds: " + seconds);
+        String time = (seconds < 10 ? "00:0" : "00:") + seconds;
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Waits until the recording dialog's timer reads one second, so the app counts a voice
-        // with a duration of 1.
-        waitFor(() -> "00:01".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.time)).getText().toString()));
+        // Waits until the recording dialog's timer reads the requested seconds, so the app counts a
+        // voice with that duration.
+        waitFor(() -> time.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.time)).getText().toString()));
         // The recorder is a static field of VoiceController, hence get(null); its shadow knows the
         // path the app asked it to record to.
         Field recorder = VoiceController.class.getDeclaredField("recorder");
@@ -137,7 +147,7 @@
         // The bytes are written there while the button is still down, before the release ends the
         // recording.
         Files.write(new File(path).toPath(), "#!AMR\n voice".getBytes(StandardCharsets.US_ASCII));
-        // The UP event keeps the DOWN time and takes the current uptime, about a second later.
+        // The UP event keeps the DOWN time and takes the current uptime, about the requested seconds later.
         button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 }
